A gas terminal type and its property sets can disagree about belonging together. Reassigning all parameters, or re-reading them from STEP values, leaves property sets that were dropped still naming the type in DefinesType. A rejected argument to a property set setter or adder can leave things half changed, and a SET handed in stays shared with the caller, whose later edits bypass the link. Every way of assigning property sets should keep both sides in step, keep the type's collection its own, change no property set state on rejection, and tolerate null entries alike.

The relation between this type and its property sets is stored twice: the type holds HasPropertySets, and each property set holds a DefinesType SET that should contain the type. Nothing enforces the agreement except the code that writes HasPropertySets, so each such place has to do both halves of the job. I want to see whether they all do, and they do not.

The clearest gap is setParameters. It assigns hasPropertySets straight to the field and then calls linkPropertySetsToType, which walks the new members and adds this instance to each DefinesType. It never looks at the members the field held before. initializeAttributes has the same shape: index 5 goes into the field, and the same linking call runs at the end. Both are harmless on a fresh instance and wrong on one that already has property sets.

Take a type T holding A and B, and call setParameters with a SET of B and C. Under the present lines the field becomes B and C, B and C have T in DefinesType, and A still has T there too. Anyone who asks A which type it defines gets T, although T no longer mentions A. With the new lines A and B are unlinked first, the field is exchanged, and B and C are linked, so A no longer names T.

setHasPropertySets does unlink the old members, but it does so before CollectionUtils.checkType has seen the argument. I infer from its name and use that checkType throws when an element is not of the Ifc2x3 variant; that still has to be confirmed. If it does, T holding A and B and receiving a bad SET ends with the field still at A and B while neither has T in DefinesType. Running the check first leaves the field and both links as they were.

The adders have a smaller version of this. addHasPropertySets creates an empty SET when the field is null and only then casts its argument, so a wrong variant throws ClassCastException after the unset attribute has become an empty one. That is visible, because getStepLine probably writes an empty collection differently from an unset one. addAllHasPropertySets has the same order around checkType. Moving the cast and the check ahead of the creation is enough in both.

The third weakness is ownership. setParameters keeps the very SET object the caller passed. If a caller passes a SET s containing A and afterwards adds D to s, the type suddenly holds D, yet nothing has touched the DefinesType of D. It also works the other way round: adding E through addHasPropertySets makes E appear in the caller's s. Two types given the same SET would even gain each other's members, with only one of them linked.

So I want one private method, replacePropertySets, that exchanges the attribute as a whole: copy the argument, unlink the old members, store the copy, link the new members. setParameters, initializeAttributes, the copy constructor and setHasPropertySets all go through it. The copy uses the same SET constructor that getHasPropertySets already uses to build its result, so it asks nothing new of that class.

The obvious smaller fix would be an extra unlinkDefinesTypes call at the top of setParameters and initializeAttributes. That closes the first gap, but it keeps two walkers with slightly different rules and leaves the shared SET in place. Routing setParameters through the public setter is also possible, but that setter calls fireChangeEvent and the documentation of setParameters promises direct assignment without change events. The private method fires nothing, and setHasPropertySets still fires its single event at the end.

I also considered unlinking only the members that really leave and skipping those that stay. It saves a remove and an add for B in the example, at the price of a membership test per element. The present setter already unlinks everything and links everything again, and the final state is the same, so I keep that simple order. It also behaves well when the new SET has the same members as the old one.

Where the exchange happens inside each method matters. In initializeAttributes any of the later casts can throw, so I leave the property sets until the other nine values are in place; a bad value at index 9 then leaves the previous property sets held and linked. The copy constructor does it last for the same reason, so a failed construction does not leave a half-built type registered in a property set. In setParameters the arguments are already typed and nothing between the assignments can fail, so the position is free.

With that, linkPropertySetsToType has no callers left and duplicates linkDefinesTypes, so it goes. The two differ in one respect: the old walker calls hasInverseAttribute on every element without a null check, so a null entry throws NullPointerException, while linkDefinesType skips null. From now on all routes skip it. That is a visible relaxation for setParameters, initializeAttributes and the copy constructor, and it brings them in line with the adder.

There is a typing detail as well. The old walker declares its loop variable as the general IfcPropertySetDefinition, whereas the linkDefinesType family takes the Ifc2x3 variant. initializeAttributes stores a raw SET without an element check, so narrowing the loop could make loading stricter than it is today. I widen the helpers to the general interface instead, and since I am in there I hold the InternalAccessClass view in a local rather than repeating the cast on every call. The conditions themselves stay as they are.

The copy has one consequence worth checking: after initializeAttributes the SET inside the passed list and the SET in the field are different objects, so later adds no longer show up in that list. I doubt anything relies on it, but the model loading code should be searched for it. The program's model test builds an instance with the no-argument constructor and asks for its demanded attributes, which involves no property set. The comments that describe direct assignment and linking need to follow, including the one saying the copy constructor takes the getter's SET as it is.

A test should pin the A, B, C case through both setParameters and initializeAttributes, looking at DefinesType on all three sets. It should also change a SET after passing it in and expect the type to be unaffected, and pass a wrong variant to the setter and both adders, expecting the old members still linked and an unset attribute still null. Finally it should count events: none from setParameters, exactly one from setHasPropertySets, whether the argument is a SET or null.

@@ -4,9 +4,10 @@
  * constructors, setParameters, initializeAttributes or the individual setters, and writes them
  * back as one STEP line. The ten parameters of that line follow the same order as the
  * attributeValues indexes and getNonInverseAttributeTypes. Public setters and collection mutators
- * notify registered ObjectChangeListeners after they change a field. When the public methods add
- * or remove a property set, this instance is added to or removed from that set's DefinesType
- * inverse attribute, while the five inverse fields of this type are filled from outside through
+ * notify registered ObjectChangeListeners after they change a field. Whichever way property sets
+ * are assigned, added or removed, this instance is added to or removed from their DefinesType
+ * inverse attribute, and the SET held here is the instance's own, never one shared with a caller.
+ * The five inverse fields of this type, in contrast, are filled from outside through
  * setInverseAttribute.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -199,28 +200,28 @@
 			 */
 			public Instance(IfcGasTerminalType.Ifc2x3 other) {
 				super();
-				// Assigns fields directly, so no change event fires and no checkType runs. The
-				// collections are the SET and LIST objects built by other's getters, and scalar
-				// values are taken as returned, without clone().
+				// Bypasses the setters, so no change event fires and no checkType runs. The LIST is
+				// the object built by other's getter, the property set SET is copied once more by
+				// replacePropertySets, and scalar values are taken as returned, without clone().
 				this.GlobalId = (IfcGloballyUniqueId.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getGlobalId();
 				this.OwnerHistory = (IfcOwnerHistory.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getOwnerHistory();
 				this.Name = (IfcLabel.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getName();
 				this.Description = (IfcText.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getDescription();
 				this.ApplicableOccurrence = (IfcLabel.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getApplicableOccurrence();
-				this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc2x3>) ((IfcGasTerminalType.Ifc2x3) other).getHasPropertySets();
 				this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc2x3>) ((IfcGasTerminalType.Ifc2x3) other).getRepresentationMaps();
 				this.Tag = (IfcLabel.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getTag();
 				this.ElementType = (IfcLabel.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getElementType();
 				this.PredefinedType = (com.welvorix.ifctoolbox.ifc.IfcGasTerminalTypeEnum.Ifc2x3) ((IfcGasTerminalType.Ifc2x3) other).getPredefinedType();
-				// Needed because direct assignment bypasses setHasPropertySets, which is what
-				// normally registers this instance in each property set's DefinesType.
-				this.linkPropertySetsToType();
+				// Comes last, so a cast that fails above cannot leave a half-built instance
+				// registered in some property set's DefinesType.
+				this.replacePropertySets((SET<IfcPropertySetDefinition.Ifc2x3>) ((IfcGasTerminalType.Ifc2x3) other).getHasPropertySets());
 			}
 
 			/**
 			 * Takes arguments already typed as Ifc2x3 variants, so it needs no casts. It assigns
-			 * fields directly without change events, then links the new property sets as the copy
-			 * constructor does.
+			 * fields directly without change events. The property sets held before are unlinked
+			 * and the new ones linked, and the SET is copied, so later changes to the argument do
+			 * not reach this instance.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 globalId, IfcOwnerHistory.Ifc2x3 ownerHistory, IfcLabel.Ifc2x3 name, IfcText.Ifc2x3 description, IfcLabel.Ifc2x3 applicableOccurrence, SET<IfcPropertySetDefinition.Ifc2x3> hasPropertySets, LIST<IfcRepresentationMap.Ifc2x3> representationMaps, IfcLabel.Ifc2x3 tag, IfcLabel.Ifc2x3 elementType, com.welvorix.ifctoolbox.ifc.IfcGasTerminalTypeEnum.Ifc2x3 predefinedType) {
 				this.GlobalId = globalId;
@@ -228,12 +229,11 @@
 				this.Name = name;
 				this.Description = description;
 				this.ApplicableOccurrence = applicableOccurrence;
-				this.HasPropertySets = hasPropertySets;
+				this.replacePropertySets(hasPropertySets);
 				this.RepresentationMaps = representationMaps;
 				this.Tag = tag;
 				this.ElementType = elementType;
 				this.PredefinedType = predefinedType;
-				this.linkPropertySetsToType();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -248,16 +248,16 @@
 				this.Name = (IfcLabel.Ifc2x3)attributeValues.get(2);
 				this.Description = (IfcText.Ifc2x3)attributeValues.get(3);
 				this.ApplicableOccurrence = (IfcLabel.Ifc2x3)attributeValues.get(4);
-				// Raw casts store the SET and LIST as read, without the element type check that
-				// setHasPropertySets runs through CollectionUtils.checkType.
-				this.HasPropertySets = (SET)attributeValues.get(5);
+				// The raw casts here and at index 5 take the collections as read, without the
+				// element type check that the public setters run through CollectionUtils.checkType.
 				this.RepresentationMaps = (LIST)attributeValues.get(6);
 				this.Tag = (IfcLabel.Ifc2x3)attributeValues.get(7);
 				this.ElementType = (IfcLabel.Ifc2x3)attributeValues.get(8);
 				this.PredefinedType = (com.welvorix.ifctoolbox.ifc.IfcGasTerminalTypeEnum.Ifc2x3)attributeValues.get(9);
-				// Runs only after all ten fields are assigned, so the freshly read property sets
-				// learn this type through DefinesType.
-				this.linkPropertySetsToType();
+				// Index 5 is taken last, after every other cast has succeeded. Property sets from
+				// an earlier initialization lose this type from DefinesType, and the freshly read
+				// ones gain it.
+				this.replacePropertySets((SET)attributeValues.get(5));
 			}
 
 			@Override
@@ -346,23 +346,6 @@
 				}
 			}
 
-			@SuppressWarnings("unchecked")
-			private void linkPropertySetsToType() {
-				// Register this type in the DefinesType inverse of each assigned property set.
-				if (this.HasPropertySets != null) {
-					for (IfcPropertySetDefinition propertySet : this.HasPropertySets) {
-						if (((InternalAccessClass) propertySet).hasInverseAttribute("DefinesType")) {
-							// The property set may not have a DefinesType SET yet, so one is
-							// created on first use before this instance is added.
-							if (((InternalAccessClass) propertySet).getInverseAttribute("DefinesType") == null) {
-								((InternalAccessClass) propertySet).setInverseAttribute("DefinesType", new SET());
-							}
-							((SET) ((InternalAccessClass) propertySet).getInverseAttribute("DefinesType")).add(this);
-						}
-					}
-				}
-			}
-
 			@Override
 			final String[] getNonInverseAttributeTypes() {
 				// Order must stay in step with initializeAttributes and getStepLine. IfcLabel
@@ -624,22 +607,48 @@
 			}
 
 			/**
+			 * Exchanges the whole HasPropertySets attribute and moves the DefinesType links along
+			 * with it, without firing a change event. The argument is copied, so a SET that stays
+			 * in the caller's hands cannot change the members behind the back of DefinesType. Null
+			 * unlinks every old member and leaves the attribute unset.
+			 */
+			private void replacePropertySets(SET<IfcPropertySetDefinition.Ifc2x3> propertySets) {
+				SET<IfcPropertySetDefinition.Ifc2x3> ownPropertySets = null;
+				if (propertySets != null) {
+					ownPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>(propertySets);
+				}
+				// Old members are unlinked before the field is replaced, because afterwards they
+				// can no longer be reached from here. For example, replacing {A,B} with {B,C}
+				// removes this type from DefinesType of A and B, then adds it to B and C.
+				this.unlinkDefinesTypes((Collection)this.HasPropertySets);
+				this.HasPropertySets = ownPropertySets;
+				this.linkDefinesTypes((Collection)this.HasPropertySets);
+			}
+
+			/**
 			 * Skips null and any property set that reports no DefinesType inverse; otherwise it
 			 * creates that SET on first use and adds this instance. The cast requires every
 			 * property set object to extend InternalAccessClass.
 			 */
-			private void linkDefinesType(IfcPropertySetDefinition.Ifc2x3 propertySet) {
-				if (propertySet != null && ((InternalAccessClass) propertySet).hasInverseAttribute("DefinesType")) {
-					if (((InternalAccessClass) propertySet).getInverseAttribute("DefinesType") == null) {
-						((InternalAccessClass) propertySet).setInverseAttribute("DefinesType", new SET());
+			private void linkDefinesType(IfcPropertySetDefinition propertySet) {
+				if (propertySet != null) {
+					InternalAccessClass access = (InternalAccessClass) propertySet;
+					if (access.hasInverseAttribute("DefinesType")) {
+						if (access.getInverseAttribute("DefinesType") == null) {
+							access.setInverseAttribute("DefinesType", new SET());
+						}
+						((SET) access.getInverseAttribute("DefinesType")).add(this);
 					}
-					((SET) ((InternalAccessClass) propertySet).getInverseAttribute("DefinesType")).add(this);
-				}
-			}
-
-			private void linkDefinesTypes(Collection<IfcPropertySetDefinition.Ifc2x3> propertySets) {
+				}
+			}
+
+			/**
+			 * Accepts the general interface because initializeAttributes stores its SET without
+			 * checking the variant of the elements.
+			 */
+			private void linkDefinesTypes(Collection<? extends IfcPropertySetDefinition> propertySets) {
 				if (propertySets != null) {
-					for (IfcPropertySetDefinition.Ifc2x3 eachPropertySet : propertySets) {
+					for (IfcPropertySetDefinition eachPropertySet : propertySets) {
 						linkDefinesType(eachPropertySet);
 					}
 				}
@@ -649,17 +658,18 @@
 			 * Mirror of linkDefinesType that never creates the SET. A property set whose
 			 * DefinesType is still null has nothing to remove, so it is skipped.
 			 */
-			private void unlinkDefinesType(IfcPropertySetDefinition.Ifc2x3 propertySet) {
-				if (propertySet != null && ((InternalAccessClass) propertySet).hasInverseAttribute("DefinesType")) {
-					if (((InternalAccessClass) propertySet).getInverseAttribute("DefinesType") != null) {
-						((SET) ((InternalAccessClass) propertySet).getInverseAttribute("DefinesType")).remove(this);
+			private void unlinkDefinesType(IfcPropertySetDefinition propertySet) {
+				if (propertySet != null) {
+					InternalAccessClass access = (InternalAccessClass) propertySet;
+					if (access.hasInverseAttribute("DefinesType") && access.getInverseAttribute("DefinesType") != null) {
+						((SET) access.getInverseAttribute("DefinesType")).remove(this);
 					}
 				}
 			}
 
-			private void unlinkDefinesTypes(Collection<IfcPropertySetDefinition.Ifc2x3> propertySets) {
+			private void unlinkDefinesTypes(Collection<? extends IfcPropertySetDefinition> propertySets) {
 				if (propertySets != null) {
-					for (IfcPropertySetDefinition.Ifc2x3 eachPropertySet : propertySets) {
+					for (IfcPropertySetDefinition eachPropertySet : propertySets) {
 						unlinkDefinesType(eachPropertySet);
 					}
 				}
@@ -678,45 +688,46 @@
 
 			@Override
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> hasPropertySets) {
-				// Old members are unlinked before the field is replaced, because afterwards they
-				// can no longer be reached from here. For example, replacing {A,B} with {B,C}
-				// removes this type from DefinesType of A and B, then adds it to B and C. Passing
-				// null unlinks every old member and leaves the field null.
-				this.unlinkDefinesTypes((Collection)this.HasPropertySets);
+				// checkType runs before replacePropertySets touches anything, so an argument it
+				// rejects leaves the field and every DefinesType as they were. Passing null
+				// unlinks every old member and leaves the field null.
 				if (hasPropertySets != null) {
-					this.HasPropertySets = CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(hasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
-				this.linkDefinesTypes((Collection)this.HasPropertySets);
+					this.replacePropertySets(CollectionUtils.<IfcPropertySetDefinition.Ifc2x3>checkType(hasPropertySets, IfcPropertySetDefinition.Ifc2x3.class));
+				} else {
+					this.replacePropertySets(null);
+				}
 				this.fireChangeEvent();
 			}
 
 			@Override
 			public void addHasPropertySets(IfcPropertySetDefinition hasPropertySets) {
+				// The cast comes first, so an argument of another variant throws
+				// ClassCastException while an unset attribute is still unset.
+				IfcPropertySetDefinition.Ifc2x3 newPropertySet = (IfcPropertySetDefinition.Ifc2x3)hasPropertySets;
 				if (this.HasPropertySets == null) {
 					// Creates the SET on first add, so no earlier setHasPropertySets call is
 					// needed.
 					this.HasPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>();
 				}
-				this.HasPropertySets.add((IfcPropertySetDefinition.Ifc2x3)hasPropertySets);
+				this.HasPropertySets.add(newPropertySet);
 				// Only the argument is linked; members already present were linked when they were
 				// added.
-				this.linkDefinesType((IfcPropertySetDefinition.Ifc2x3)hasPropertySets);
+				this.linkDefinesType(newPropertySet);
 				this.fireChangeEvent();
 			}
 
 			@Override
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
+				// checkType runs on the argument before the SET is created or anything is added,
+				// so a rejected argument leaves an unset attribute unset. Its return value is
+				// ignored here.
+				CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
 				if (this.HasPropertySets == null) {
 					this.HasPropertySets = new SET<IfcPropertySetDefinition.Ifc2x3>();
 				}
-				// checkType runs on the argument before anything is added, and its return value is
-				// ignored here.
-				CollectionUtils.checkType(hasPropertySets, IfcPropertySetDefinition.Ifc2x3.class);
 				this.HasPropertySets.addAll((Collection<? extends IfcPropertySetDefinition.Ifc2x3>)hasPropertySets);
 				// Links only the sets passed in this call, not the members already held.
-				this.linkDefinesTypes((Collection)hasPropertySets);
+				this.linkDefinesTypes(hasPropertySets);
 				this.fireChangeEvent();
 			}
 
